The BarcodeScanActivity tests hand the same in-memory Intent objects from one side of the contract to the other. A real calling app never does that: the configuration and the result each reach the other side as a copy that the system has serialised and rebuilt. A configuration or result that loses data on that trip, or cannot be read back at all, would therefore still pass every test. Make the tests see the launch intent and the finished result as they arrive on a device, including for the malformed result. All existing expectations stay as they are.

The tests claim to check the activity through its ActivityResult contract, but the intents never travel. `launch` passes the object returned by `contract.createIntent` straight to `Robolectric.buildActivity`. On the way back, `output` takes `resultIntent` from the shadow, which is the very object given to `setResult`, and hands it to `contract.parseResult`. The comment there says this happens in the same way as for a caller of the contract, and that is not accurate. On a device the intent goes through a Parcel in each direction, and the receiver reads a rebuilt copy.

The difference matters because extras put into an Intent stay live objects in its Bundle until the Bundle is written out. Reading them back from the same Intent returns the original reference, so none of the parcelling code of the configuration or the result runs. A class whose write and read order disagree, or which forgets a field, looks perfect in these tests and fails only in a real app. For a contract whose whole purpose is to carry values between two activities, that is the fault the tests should be most able to notice.

Take a finished result that holds the code from `ean`, with the value "4006381333931", and suppose its parcelling code forgets to write the list of codes. Today `parseResult` receives the original object, finds "4006381333931" in it, and a comparison with the expected output succeeds. Once the intent is written to a Parcel and rebuilt before `parseResult` sees it, the list comes back empty or the read throws, and the same comparison fails. For a correct class both routes give an equal value.

I want one small helper, `parcelled`, that writes an Intent to a Parcel, rewinds it and creates a new Intent from it. `launch` uses it on the configuration intent and `output` uses it on the result intent, so every test that goes through these two functions gains the check without restating it. The alternative is a separate round-trip test for the configuration and result classes. That would exercise the classes alone, but would miss whatever the contract and the activity do when they put extras in and take them out, such as the way they look up the extra.

The class loader needs care. A Bundle rebuilt from a Parcel does not know the application's classes by itself, so reading an extra of an application type could fail for a reason that has nothing to do with the code under test. The framework sets the receiving activity's class loader on intents it delivers, and the helper does the same with `setExtrasClassLoader`. Without that step the tests would be stricter than a device, not equal to it.

A result may also come without an intent, as the back press case with `RESULT_CANCELED` and null shows. `output` therefore applies `parcelled` only when `resultIntent` is not null and passes null on otherwise, so `parseResult` still sees exactly what a caller gets. The Parcel is recycled in a `finally` block. That is safe because the rebuilt Intent's Bundle holds its own copy of the raw data and does not depend on the Parcel it came from.

The malformed case should take the same route. Today the intent with "not a result" under `RESULT_KEY` goes directly to `parseResult`, and the test expects `INTERNAL`. With the new route the String is written out and read back, so `parseResult` meets it in a rebuilt Bundle, and the expected code is still `INTERNAL`. This pins down that the type mismatch is also handled for an extra that came out of a Parcel.

No assertion changes, including the first-result check in `launch`, which now simply reads a parcelled copy as well. What remains to be confirmed by running the tests is that the result and error types compare equal after the trip. They probably do, since the tests compare results by value, and if one does not, that is precisely the defect worth finding.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.Parcel
 import android.os.Vibrator
 import android.view.View
 import android.widget.TextView
@@ -46,7 +47,9 @@
     private val ean = SpatialBarcode("4006381333931", Barcode.Type.EAN_13)
 
     private fun launch(configuration: BarcodeScanFlowConfiguration): BarcodeScanActivity {
-        val intent = contract.createIntent(ApplicationProvider.getApplicationContext(), configuration)
+        // The activity never shares an Intent object with its caller, so it is set up with a
+        // parcelled copy, and the configuration has to survive the trip.
+        val intent = parcelled(contract.createIntent(ApplicationProvider.getApplicationContext(), configuration))
         val activity = Robolectric.buildActivity(BarcodeScanActivity::class.java, intent).setup().get()
         // Asserting this result here makes every test stop at once if setup no longer finishes
         // with it.
@@ -59,9 +62,31 @@
         // task is visible before it is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
-        // The shadow keeps the code and intent given to setResult, and parseResult turns them back
-        // into a FlowOutput in the same way a caller of the contract would.
-        return shadowOf(activity).let { contract.parseResult(it.resultCode, it.resultIntent) }
+        // The shadow keeps the code and the very intent object given to setResult. A caller of the
+        // contract only gets a copy of that intent, so parseResult reads a parcelled one here. A
+        // result without an intent stays without one.
+        val shadow = shadowOf(activity)
+        return contract.parseResult(shadow.resultCode, shadow.resultIntent?.let { parcelled(it) })
+    }
+
+    /**
+     * Returns a copy of the intent rebuilt from a Parcel, as the system delivers it to another
+     * activity. Extras read from the copy have been through their own parcelling code, while those
+     * of the original intent are still the objects that were put in.
+     */
+    private fun parcelled(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            intent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            val copy = Intent.CREATOR.createFromParcel(parcel)
+            // The framework also sets the receiver's class loader on a delivered intent. Without
+            // it, extras of the app's own classes could not be read.
+            copy.setExtrasClassLoader(BarcodeScanActivity::class.java.classLoader)
+            return copy
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
@@ -116,7 +141,9 @@
         assertEquals(ScanFlowErrorCode.CANCELLATION, (backPressed as FlowOutput.Error).error.code)
         // A RESULT_OK intent whose RESULT_KEY extra is a plain String is reported as an INTERNAL
         // error rather than thrown.
-        val badExtra = contract.parseResult(Activity.RESULT_OK, Intent().putExtra(BarcodeScanActivity.RESULT_KEY, "not a result"))
+        // It is parcelled as well, so the wrong type is met in an extra read back from a Parcel.
+        val badIntent = Intent().putExtra(BarcodeScanActivity.RESULT_KEY, "not a result")
+        val badExtra = contract.parseResult(Activity.RESULT_OK, parcelled(badIntent))
         assertEquals(ScanFlowErrorCode.INTERNAL, (badExtra as FlowOutput.Error).error.code)
     }
 }
